If the protector list screen is opened without a network, nothing is requested. The list stays empty even after the connection returns, until the user leaves and comes back. A connection that drops while the list is being fetched has the same effect: the lost request is never repeated.

While the screen is in front, it should load the list by itself shortly after the network is back, in both cases. A list that has already been answered must not be fetched again just because the network changes, and nothing should be sent while the screen is in the background.

The list is fetched from one place, requestProtectorList, and onResume calls it. The method asks App.isNetAviable() once. If the answer is yes, it shows the loading indicator and broadcasts ACTION_REQUEST_GET_PROTECTOR_LIST with the jid. If the answer is no, it does nothing at all, and nothing records that a load was wanted. The only way to get another attempt is another onResume, so the user has to leave the screen and return to it.

The second gap is less obvious. The check happens only at the moment of sending. If the network is there at that instant and disappears a second later, the broadcast has gone out and the indicator is up, but the answer may never come. Nothing here notices the loss, so the screen sits waiting even after the connection is restored. From the user's side this is worse than the first case, because the screen looks busy.

An empty list is probably not the only consequence. The isOwner field starts as false, and its comment says it chooses which screen the bottom button opens. I infer that it is set once the list has arrived, since nothing could be known about the viewer earlier. If so, someone who already protects this user is offered the wrong destination for as long as the list fails to load.

What is missing is a small amount of memory about the request. I want three states: answered, requested, and waiting for the network. A single boolean saying that a load is pending would cover opening the screen offline, but it could not tell a request still in flight from one already answered. That distinction matters when the network drops, because only an unanswered request deserves to be repeated.

To drive those states I need two signals: connectivity changes and the arrival of the list result. Both are broadcasts, so one new receiver can listen for CONNECTIVITY_ACTION and NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT together. The existing protectorListReceiver already gets the result action, and I could have taught it to report back, but it is a class of its own with its own job, which includes calling finish on this activity. Listening a second time here keeps the change in one place and leaves that receiver's behaviour alone.

Polling with a timer is the other obvious route. It would keep waking up while offline, and I would have to pick an interval that is either wasteful or sluggish. The platform already announces connectivity changes, so reacting to them is both cheaper and quicker. A manual retry control would need new text and layout, and it would still leave the user doing work the screen can do for itself.

The new receiver lives between onResume and onPause, not for the whole life of the activity. A screen in the background has no reason to send requests, and onResume always asks for the list again anyway, so whatever is missed while paused is made up on return. The pairing also means each registration has exactly one matching release, even when the system destroys the activity without finish being called. The existing receiver keeps its current arrangement, and I reword the comment in onDestroy so that it is clear which receiver it means.

Connectivity is a sticky broadcast, so registering normally delivers the current state straight away. That is harmless when online: the state is requested, the network is available, and neither branch applies. It even helps in a narrow race. If the network returns between the check in requestProtectorList and the registration, the first delivery finds the state waiting and schedules the load, so the change does not slip past.

I do not want to send in the same instant the network appears. The request is addressed by jid, so it probably travels over a messaging connection that has to be re-established first, and connectivity broadcasts tend to come in bursts. I therefore wait 2000 milliseconds, and every further network change cancels the pending task before deciding again. When the task finally runs it goes through requestProtectorList, which checks the network once more and simply returns to waiting if it has gone. Whether two seconds suits the reconnect time still has to be checked on a device.

The delayed task gets a plain Handler of its own. Using the existing handler is tempting, but a posted Runnable is carried by a message whose what value is 0, and the comment in onDestroy says that pending what-0 messages are dropped there. Any code that clears what-0 messages on that handler would silently take my task with it. That handler is also given to other classes, so a separate one is safer and costs almost nothing.

Take a user who opens the screen offline and regains the network ten seconds later. Under the present lines isNetAviable() returns false, the body is skipped, and the network's return changes nothing. Under the new lines the state becomes LIST_WAITING_FOR_NETWORK, which is 2. The connectivity broadcast then finds the network available and posts the task, and about two seconds later the indicator appears and the request goes out with the same jid extra. The state is then LIST_REQUESTED, so a further connectivity broadcast does not send a second request.

Now take a request sent online, with the network lost before the answer. At present the indicator is shown, the broadcast is sent, and that is the end of it. With the change, the loss moves the state from 1 to 2 and the return of the network repeats the request. If the answer turns up after all during the gap, the state goes to LIST_ANSWERED and the scheduled task is cancelled, so no duplicate goes out. showLoadingProgress may be called while the indicator is already up, which can already happen today when the screen is resumed before an answer.

Two limits are worth stating. A direct switch from one network to another, where isNetAviable() never reports false, is not treated as a loss, so a request lost in that moment is not repeated. Also, any result broadcast counts as an answer, because I do not inspect its contents. If the sender reports a failure through the same action, the screen will treat it as answered, and that still has to be checked against the code that sends it.

A test should pin down the transitions. Resumed offline, no request broadcast goes out; after connectivity returns and the delay passes, exactly one does, carrying the original jid. A loss while requested followed by a return gives one more request, while the same loss after a result gives none. Several connectivity broadcasts within the delay still lead to a single request. Pausing during the delay must leave nothing to fire, and the next resume should send its own request as it does now.

@@ -3,13 +3,17 @@
  * the viewer's own protection info or to the enable-protection screen. Each onResume broadcasts a
  * list request, and a ProtectorListReceiver registered in onCreate listens for the list result and
  * finish actions. The users list is handed to ProtectAdapter together with a ProtectorListHandler,
- * and both hold this activity. The isOwner field decides where the bottom button goes.
+ * and both hold this activity. The isOwner field decides where the bottom button goes. While the
+ * screen is resumed, a second receiver follows the network and the list result, so that a request
+ * which found no network, or lost it before the answer, is sent again once the network is back.
  */
 package com.elvavan.cnmeach.module.protect;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +51,25 @@
 	 */
 	boolean isOwner = false;
 	private String jid;
+
+	/**
+	 * No list request is open: either none was made yet or the last one was answered.
+	 */
+	private static final int LIST_ANSWERED = 0;
+	/**
+	 * A list request was sent and its result has not arrived.
+	 */
+	private static final int LIST_REQUESTED = 1;
+	/**
+	 * The list is wanted, but there was no network or it was lost before the result arrived.
+	 */
+	private static final int LIST_WAITING_FOR_NETWORK = 2;
+	/**
+	 * Time between the return of the network and the new request, so that the connection can
+	 * settle first.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 2000;
+	private int listState = LIST_ANSWERED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +91,22 @@
 		// Reloads the list each time the screen comes back.
 		requestProtectorList();
 		showView(bottomButtonLayout);
+		registerListStateReceiver();
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		// Nothing is requested in the background; the next onResume asks for the list anyway.
+		unregisterReceiver(listStateReceiver);
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pending what-0 messages are dropped so none reach a destroyed activity; the receiver is
-		// released in finish, not here.
+		// Pending what-0 messages are dropped so none reach a destroyed activity;
+		// protectorListReceiver is released in finish, not here.
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -131,13 +163,17 @@
 	}
 
 	private void requestProtectorList() {
-		// When offline, no request is sent and no loading indicator appears.
+		// When offline, no request is sent and no loading indicator appears; the list is then
+		// requested when the network is back.
 		if (App.isNetAviable()) {
+			listState = LIST_REQUESTED;
 			showLoadingProgress();
 			Intent intent = new Intent(
 					Events.ACTION_REQUEST_GET_PROTECTOR_LIST);
 			intent.putExtra("jid", this.jid);
 			this.sendBroadcast(intent);
+		} else {
+			listState = LIST_WAITING_FOR_NETWORK;
 		}
 	}
 
@@ -148,12 +184,64 @@
 		registerReceiver(protectorListReceiver, filter);
 	}
 
+	private void registerListStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Events.NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT);
+		registerReceiver(listStateReceiver, filter);
+	}
+
+	private void onListAnswered() {
+		listState = LIST_ANSWERED;
+		reloadHandler.removeCallbacks(reloadTask);
+	}
+
+	private void onNetworkChanged() {
+		// Changes often come in bursts, so each one restarts the delay.
+		reloadHandler.removeCallbacks(reloadTask);
+		if (App.isNetAviable()) {
+			if (listState == LIST_WAITING_FOR_NETWORK) {
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MILLIS);
+			}
+		} else if (listState == LIST_REQUESTED) {
+			// The open request may be lost with the network.
+			listState = LIST_WAITING_FOR_NETWORK;
+		}
+	}
+
 	/**
 	 * Created at construction, before onCreate registers it.
 	 */
 	private BroadcastReceiver protectorListReceiver = new ProtectorListReceiver(
 			this);
 	private Handler handler = new ProtectorListHandler(this);
+
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private BroadcastReceiver listStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Events.NOTIFY_UI_REQUEST_GET_PROTECTOR_LIST_RESULT
+					.equals(action)) {
+				onListAnswered();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				onNetworkChanged();
+			}
+		}
+	};
+	/**
+	 * Separate from handler, because a posted Runnable counts as a what-0 message there and would
+	 * be dropped together with those.
+	 */
+	private Handler reloadHandler = new Handler();
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			requestProtectorList();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
